The rule for where a background track's mp3 and wav files live is spelt out separately in downloading, in both on-disk lookups and in conversion. These copies must agree exactly, or a finished track is never found again. The conversion method also buries the wait for the start position deep inside nested conditions, which makes it hard to follow or change safely. State the file layout once, give both lookups the same check, and make the positioning step readable by itself. Paths, results, callbacks and the order of work must stay exactly as they are for every caller.

The presenter relies on an agreement between writers and readers of files. downloadBgm stores a path in bgm.mp3Path and downloads there, and hasMp3 later decides whether the track exists by looking at what must be the same path. recordWithBgm writes the wav file and hasWav looks for it in the same way. Nothing in the code enforces this agreement. Each of the four methods sanitizes the name, asks buildEditDirPath for the directory and joins directory, separator, name and suffix by itself.

They do agree today, so there is no wrong result to repair. The weakness is what happens when one copy moves. If the join in downloadBgm changed and the one in hasMp3 did not, the transfer would still complete, but the lookup would report the track as absent, and nothing would fail loudly. The comments already carry the burden by saying that hasMp3 rebuilds the same path that downloadBgm writes to, and a comment is a poor place to hold such a rule.

So I want one private method, trackPath, that takes the track and a suffix and returns the full path. The suffix is the only thing that differs between the mp3 and wav cases, and mp3Suffix and wavSuffix already exist as constants, so passing one in is enough. I keep the joining expression as it stands, including the helper that starts the builder, so the resulting string cannot differ from the present one by a character.

The two lookups go one step further, because they are the same method twice. Both return false for a null track, for a missing file manager, and for a file that is absent or has length zero. Only the suffix and the field they fill differ. I put the shared part into findTrackFile, which returns the path on a hit and null otherwise. hasMp3 and hasWav then translate that into their boolean and store the path in their own field.

Returning a path rather than a boolean matters here. With a boolean helper, each lookup would have to build the path a second time to store it, which means an extra buildEditDirPath call and a fresh chance to diverge. A helper that wrote to the track would need to know which field to use, and that is exactly the distinction the two public methods exist to make. With null as the miss value, the track stays untouched on a miss, as it does now.

Take a track named song whose directory comes back as D. At present downloadBgm computes D, the separator, song and mp3Suffix in one method, and hasMp3 computes the same four pieces in another. Afterwards both call trackPath with mp3Suffix and get the same string. If the file there has length 0, hasMp3 returns false and leaves mp3Path alone in both versions; if it has length 10, it returns true and stores the path in both.

In recordWithBgm the choice of output path has a detail I do not want to lose. The directory is requested before isVideo is examined, so buildEditDirPath runs even when the output goes to the shared media directory. That method probably only composes a path, but it may also create the directory, and that would have to be checked before dropping the call. I therefore compute the wav path first in all cases and replace it with the media path only when isVideo is true.

That also removes the second use of the local manager variable and its getClass calls. They act only as null checks on a field that the enclosing condition has just tested, so they contribute nothing to the result. audioName stays, because the video path and the recorder's custom name both need it. The recorder still receives the chosen path through audioPath, as it does now.

The other half of the awkwardness is the start position. The seek sits inside four conditions and a synchronized block, with a wait loop below that, all at the end of a method that has already chosen paths and wired up a recorder. It is a self-contained operation: it needs only the reader and the requested time, and it produces nothing for the code around it. That makes it a natural method, seekAudioReader, where the checks on isWorking and on the extractor become early returns.

I leave the test for a positive startTime in recordWithBgm, since whether to seek at all is the conversion's decision, while how to seek belongs to the new method. Both processors must still be started before the seek, because it does nothing unless the reader is working. That order is visible directly above the call. addBgm presumably keeps skipping the step by passing a negative start, which the condition handles as before.

For numbers, take startTime 5000, a startOffset of 0 and a longer duration of 3000. The present code forms 5000000, subtracts 0, divides back to 5000 and clamps to 3000. The new method does the same arithmetic in one expression and also arrives at 3000. With startTime 0, neither version touches the reader's seek state. With a total duration of -1, both yield -1, because the upper clamp is applied last; that is odd, but correcting it would change a result and does not belong in this work.

The locking needs the most care. The lock is still taken from the reader before the synchronized block, state is set to 1 before the positions, and the extractor's seekRequested flag is raised last. The wait stays inside the loop that rechecks both the state and whether the reader is working, so an early wake-up or an interrupt still leads to another check. I considered shortening the loop and restoring the interrupt flag, but that would change what the calling thread sees afterwards. The StringFogDecryptor calls, whose results are unused, move along exactly as written and in the same order.

For callers nothing should be noticeable. The song fragment that calls recordWithBgm passes the same arguments, and the short-video fragment still hands the selected track's wavPath to playWav. All new methods are private, so the public surface does not grow. The comments need attention as well: the note on the suffixes should say where they are joined, hasMp3 no longer rebuilds a path itself, and recordWithBgm currently has only its parameter notes, with no sentence on what it produces.

Tests should pin down the agreement rather than the helpers. One can place a non-empty file at the path downloadBgm stores and check that hasMp3 finds it, then empty the file and check that the lookup fails and leaves the field as it was; hasWav deserves the same pair. For conversion, I would check the recorder's output path with isVideo both true and false. For the seek, a reader with duration 3000 and a start of 5000 should receive 3000, and a reader that is not working should be left alone.

@@ -60,7 +60,8 @@
     public MediaPlayer mediaPlayer ;
     /**
      * Appended to the sanitized track name to form the download path that hasMp3 checks; wavSuffix
-     * forms the converted path that hasWav checks.
+     * forms the converted path that hasWav checks. trackPath joins either one to the track's edit
+     * directory.
      */
     public final static String mp3Suffix = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) ;
     public final static String wavSuffix = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) ;
@@ -131,6 +132,18 @@
     }
 
     /**
+     * The one place that knows where a track's files live: in the edit directory the file manager
+     * gives for the sanitized track name, under that same name followed by suffix (mp3Suffix or
+     * wavSuffix). downloadBgm and recordWithBgm write to this path, and hasMp3 and hasWav look
+     * there. Callers check fileManager first.
+     */
+    private String trackPath(BgmBO bgm, String suffix) {
+        String name = sanitizeFileName(bgm.name);
+        String dir = this.fileManager.buildEditDirPath(name);
+        return android.support.v4.media.a_2.u(dir).append(File.separator).append(name).append(suffix).toString();
+    }
+
+    /**
      * If hasMp3 or hasWav already finds a non-empty file, the listener gets onBgmExisted and
      * nothing downloads. Otherwise the target path is stored in bgm.mp3Path before the transfer
      * starts. With no fileManager the call returns silently and the listener is never called.
@@ -143,11 +156,7 @@
         this.ensureExecutor();
         if (this.fileManager != null) {
 
-            String name = sanitizeFileName(bgm.name);
-            SoundEffectManager manager = this.fileManager;
-            manager.getClass();
-            String dir = this.fileManager.buildEditDirPath(name);
-            bgm.mp3Path = android.support.v4.media.a_2.u(dir).append(File.separator).append(name).append(mp3Suffix).toString();
+            bgm.mp3Path = this.trackPath(bgm, mp3Suffix);
 
             // A file here can only be empty, since a non-empty one would have passed
             // isBgmDownloaded. It is removed and recreated as an empty placeholder, which hasMp3
@@ -264,26 +273,36 @@
     }
 
     /**
-     * Rebuilds the same path that downloadBgm writes to. A missing or zero-length file counts as
-     * not downloaded, and only a hit writes the path back into bgm.mp3Path.
+     * Looks for the track's file with the given suffix and returns its path, or null when there is
+     * nothing usable: no track, no file manager, or a missing or zero-length file. The track
+     * itself is not changed.
+     */
+    private String findTrackFile(BgmBO bgm, String suffix) {
+        if (bgm == null || this.fileManager == null) {
+            return null;
+        }
+
+        String path = this.trackPath(bgm, suffix);
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0L) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Looks at the path downloadBgm writes to. A missing or zero-length file counts as not
+     * downloaded, and only a hit writes the path back into bgm.mp3Path.
      */
     public final boolean hasMp3(BgmBO bgm) {
-        if (bgm == null) {
+        String path = this.findTrackFile(bgm, mp3Suffix);
+        if (path == null) {
             return false;
-        } else if (this.fileManager == null) {
-            return false;
-        } else {
-            String name = sanitizeFileName(bgm.name);
-            String dir =   android.support.v4.media.a_2.u(this.fileManager.buildEditDirPath(name)).append(File.separator).append(name).append(mp3Suffix).toString();
-
-            File file = new File(dir);
-            if (!file.exists() || file.length() == 0L) {
-                return false;
-            }
-
-            bgm.mp3Path = dir;
-            return true;
-        }
+        }
+
+        bgm.mp3Path = path;
+        return true;
     }
 
     /**
@@ -291,22 +310,13 @@
      * stores it in bgm.wavPath.
      */
     public final boolean hasWav(BgmBO bgm) {
-        if (bgm == null) {
+        String path = this.findTrackFile(bgm, wavSuffix);
+        if (path == null) {
             return false;
-        } else if ( this.fileManager == null) {
-            return false;
-        } else {
-            String name = sanitizeFileName(bgm.name);
-            String dir =   android.support.v4.media.a_2.u(this.fileManager.buildEditDirPath(name)).append(File.separator).append(name).append(wavSuffix).toString();
-
-            File file = new File(dir);
-            if (!file.exists() || file.length() == 0L) {
-                return false;
-            }
-
-            bgm.wavPath = dir;
-            return true;
-        }
+        }
+
+        bgm.wavPath = path;
+        return true;
     }
 
     /**
@@ -373,7 +383,67 @@
             recordPlayThread.stopFormWAV();
         }
     }
-    /**
+
+    /**
+     * Moves a started reader to startTime and blocks until its reading thread has finished the
+     * seek or the reader stops working. startTime is multiplied by 1000, reduced by the reader's
+     * startOffset, divided by 1000 again and clamped between 0 and the total duration. Example:
+     * startTime 5000 with startOffset 0 gives 5000000, then 5000; with a total of 3000 the target
+     * becomes 3000. A reader that is not working, or has no extractor, is left alone.
+     */
+    private void seekAudioReader(AudioFileReader audioReader, long startTime) {
+        if (!audioReader.isWorking()) {
+            return;
+        }
+
+        MediaExtractorProcessor extractor = audioReader.extractor;
+        if (extractor == null) {
+            return;
+        }
+
+        long targetSeek = (startTime * 1000L - audioReader.startOffset) / 1000L;
+        // Total length is the longer of the video and audio durations.
+        long totalDuration = Math.max(extractor.videoDurationUs, extractor.audioDurationUs);
+        if (totalDuration < 0L) {
+            StringFogDecryptor.decryptPair(TextHelper.join("", "", StringDecryptor.decrypt("", ""), "", ""),
+                    StringDecryptor.decrypt("", ""));
+        }
+
+        targetSeek = Math.min(Math.max(targetSeek, 0L), totalDuration);
+        Object lock = audioReader.lock;
+        // 定位到起始位置，等待读取线程完成定位
+        synchronized (lock) {
+            // State 1 marks a pending seek. Positions are set on both the reader and its
+            // extractor, and the last positions are reset to -1 before the extractor's seek flag
+            // is raised.
+            audioReader.state.set(1);
+            audioReader.seekPts = targetSeek;
+            audioReader.lastPts = -1L;
+            extractor = audioReader.extractor;
+            extractor.seekPts = targetSeek;
+            extractor.lastPts = -1;
+            extractor.seekRequested.set(true);
+
+            // Blocks the caller until the reading thread sets state back to 0 or the reader stops
+            // working. wait releases the lock in the meantime, and an interrupt only leads to
+            // another check.
+            while (audioReader.state.get() != 0 && audioReader.isWorking()) {
+                StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                try {
+                    audioReader.lock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+
+            StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Converts the track's audio into the file at its wav path, or into a file in the shared media
+     * directory when isVideo is true. Without a file manager no conversion starts.
      *
      * @param startTime 起始时间，大于0时先定位到该位置
      * @param recordTime 录制时间
@@ -414,22 +484,12 @@
 
 
             String audioName = sanitizeFileName(bgm.name);
-            SoundEffectManager manager = this.fileManager;
-            manager.getClass();
-            String dir = this.fileManager.buildEditDirPath(audioName);
-            String outputPath;
-
-            // Video output goes to the shared media directory under the track name. Otherwise the
-            // file lands next to the downloaded mp3 with wavSuffix, the path hasWav checks.
+            // The wav path, the one hasWav checks, lies next to the downloaded mp3. It is worked
+            // out in both cases, so buildEditDirPath is always asked; video output then goes to
+            // the shared media directory under the track name instead.
+            String outputPath = this.trackPath(bgm, wavSuffix);
             if (isVideo) {
-                manager = this.fileManager;
-
-                String mediaDir = MediaPathHelper.mediaDirName;
-                manager.getClass();
-                outputPath = MediaPathHelper.buildFilePath(mediaDir, audioName, true);
-
-            } else {
-                outputPath =  android.support.v4.media.a_2.u(dir).append(File.separator).append(audioName).append(wavSuffix).toString();
+                outputPath = MediaPathHelper.buildFilePath(MediaPathHelper.mediaDirName, audioName, true);
             }
 
             // The recorder is given ready paths: an empty video path, the chosen audio path, and
@@ -464,55 +524,9 @@
             // reader is working.
             recorderCore.processorStart();
             audioReader.processorStart();
-            // A positive startTime is multiplied by 1000, reduced by the reader's startOffset,
-            // divided by 1000 again and clamped between 0 and the total duration. Example:
-            // startTime 5000 with startOffset 0 gives 5000000, then 5000; with a total of 3000 the
-            // target becomes 3000.
+            // A startTime of 0 or less skips the seek.
             if (startTime > 0L) {
-                long seekMicros = startTime * 1000L;
-                if (audioReader.isWorking()) {
-                    MediaExtractorProcessor extractor = audioReader.extractor;
-                    if (extractor != null) {
-                        long targetSeek = (seekMicros - audioReader.startOffset) / 1000L;
-                        // Total length is the longer of the video and audio durations.
-                        long totalDuration = Math.max(extractor.videoDurationUs, extractor.audioDurationUs);
-                        if (totalDuration < 0L) {
-                            StringFogDecryptor.decryptPair(TextHelper.join("", "", StringDecryptor.decrypt("", ""), "", ""),
-                                    StringDecryptor.decrypt("", ""));
-                        }
-
-                        targetSeek = Math.min(Math.max(targetSeek, 0L), totalDuration);
-                        Object lock = audioReader.lock;
-                        // 定位到起始位置，等待读取线程完成定位
-                        synchronized (lock) {
-                            // State 1 marks a pending seek. Positions are set on both the reader
-                            // and its extractor, and the last positions are reset to -1 before the
-                            // extractor's seek flag is raised.
-                            audioReader.state.set(1);
-                            audioReader.seekPts = targetSeek;
-                            audioReader.lastPts = -1L;
-                            extractor = audioReader.extractor;
-                            extractor.seekPts = targetSeek;
-                            extractor.lastPts = -1;
-                            extractor.seekRequested.set(true);
-
-                            // Blocks the caller until the reading thread sets state back to 0 or
-                            // the reader stops working. wait releases the lock in the meantime,
-                            // and an interrupt only leads to another check.
-                            while (audioReader.state.get() != 0 && audioReader.isWorking()) {
-                                StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                                try {
-                                    audioReader.lock.wait();
-                                } catch (InterruptedException e) {
-                                }
-                            }
-
-                            StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                            StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                        }
-                    }
-                }
+                this.seekAudioReader(audioReader, startTime);
             }
 
         }
